Renaming or deleting an album in the personal album list runs the server request on the main thread. Confirming a rename calls the album service directly from the click handler, and confirming a delete does the same from the alert's button, so the screen freezes until the server answers. A slow network can then trigger an "application not responding" prompt. Both operations should run in the background and show the progress bar while they wait. Only one should run at a time, and a failed or crashed request should report failure.

Today the confirm branch of onClick validates the new name, writes it onto currentalbum and calls service.update(currentalbum) inline. It refreshes the list and shows a toast depending on the boolean result, and only then cancels the dialog. The delete button's AlertDialog positive handler calls service.deleteAlbum(album.getId()) inline as well, and afterwards posts message 1 or 2 to updateHandler. Both callbacks run on the main thread. The service almost certainly talks to the server, so each request blocks drawing and input for as long as the round trip takes.

Posting messages 1 and 2 to a Handler is a little odd for code that is already on the main thread. It suggests the delete was meant to report from somewhere else, and I will make that true. The loading path already works this way: getPageData sends message 3 from its finally block to hide the progress bar. Rename and delete should follow the same pattern. The request runs on a plain worker Thread, and the result comes back through updateHandler, where every UI change happens.

I considered AsyncTask. The file has no use of it, though, and the existing handler with numbered messages is the established channel here. A Thread with a Runnable needs nothing new apart from the classes already imported. Adding messages 4 (rename succeeded) and 5 (rename failed) next to 1, 2 and 3 keeps the handler the single place that reacts to results.

Rename is the trickier case because of the name swap. The present code sets the new name on the album before update, so the service sends it, and restores oldName on failure. I keep setting the name on the main thread before the worker starts, so the service still sees the new name and nothing else mutates the album concurrently. The restore can no longer happen inline, so the failure message carries what it needs. The album goes in msg.obj and the old name goes in a Bundle under "oldName". Bundle is already imported, so the handler can put the name back without shared fields. I also capture currentalbum into a final local before starting the thread. Tapping rename on another row reassigns currentalbum, and the worker must keep working on the album the user actually confirmed.

Dialog timing changes slightly. Today the dialog closes only after the update attempt, and the comment says failed validation leaves it open. Validation still runs first and still leaves the dialog open on empty input, the reserved name 手机相册, or a reserved current album. Once validation passes, though, the dialog closes right away and the progress bar takes over. Keeping a modal dialog open over a background request would only invite a second confirm. I rewrite that comment so it describes the new order.

Concurrency needs a guard. With the work off the main thread, nothing stops a second delete confirm or rename confirm while the first is still running. Two overlapping requests against the same list would interleave their refreshes and toasts. A single boolean, working, set on the main thread when a request starts and cleared in the handler when its result arrives, is enough. All reads and writes of it happen on the main thread, either in click handlers or in handleMessage, so it needs no synchronisation. A refused request shows the toast "正在处理，请稍候" through Utils.showToast(Context, String), the same overload the manage button already uses. For rename the refusal happens before the name is touched, and the dialog stays open.

Two small helpers keep this consistent. startWork sets working and makes progressBar visible. finishWork clears working and hides the bar. Every result message (1, 2, 4 and 5) calls finishWork first, so the bar can never be left showing and the guard can never stay stuck.

Message 3 interacts with this. A list load can finish while a rename or delete is still running, for example when another activity calls refresh() on this screen, as the camera and content screens do. Message 3 would then hide the bar under a pending request. So message 3 now hides the bar only when working is false. On the first load working is false, and the bar hides exactly as before.

Failures deserve care. Today an exception from update or deleteAlbum propagates on the main thread. On a worker thread an uncaught exception would kill the process just the same, and it would also leave working stuck at true if it did not. So each worker catches Exception, logs it with the same Log.e("PersonalActivity", ...) call that getPageData uses, and treats it as a failure. The user then gets message 2 or 5 and the matching toast instead of a crash. For rename, that failure path also restores the old name.

Everything else stays as it is. The toasts "重命名成功！" and "重命名失败！" keep their text, and success still refreshes through fhMyAlbum.refreshData(). Delete still toasts R.string.yxt_sucess or R.string.yxt_bad and reloads only on success. Message numbers 1 to 3 keep their meaning. refresh() and update() keep their signatures, so callers such as AlbumContentActivity, CameraActivity and ContentActivity that call refresh() on this activity behave as before. The class comment at the top describes how results reach the UI, and I update it, together with the handler's comment, to list messages 4 and 5 and the worker threads.

Here is a concrete case. The user renames "旅行" to "毕业旅行" on a slow connection. Today the tap on the confirm button freezes the screen. When update returns true, the list reloads, "重命名成功！" appears, and only then does the dialog close. Under the new code the dialog closes at once and the bar appears, and the UI stays responsive. When update returns true, message 4 arrives: working is cleared, the bar hides, the list reloads, and "重命名成功！" is shown. If update returns false or throws, message 5 arrives with the album and "旅行". The album's name is set back to "旅行" and "重命名失败！" is shown.

A second case covers the guard. The user confirms deleting album A and, while that request runs, confirms deleting album B. Today both calls run back to back on the main thread. The second simply waits behind the first, and the UI stays frozen for both. Now the second confirm finds working true, shows "正在处理，请稍候" and sends nothing. After message 1 or 2 for A, working is false again and B can be deleted normally.

A test should pin down several things. Service calls must not run on the main thread. The progress bar must be visible from the start of the request until message 1, 2, 4 or 5. On rename failure, including a thrown exception, the album's name must be back to its old value. A second confirm while busy must not call the service. Finally, message 3 must not hide the bar while a request is pending, yet must still hide it after the initial load.

@@ -4,8 +4,9 @@
  * button, decides whether rows show share, delete and rename buttons. The list is refreshed after
  * each toggle so that every row is rebound. Renaming goes through a dialog from onCreateDialog: a
  * row's rename button stores the album in currentalbum before calling showDialog, and the confirm
- * handler reads it back. Delete results and the end of loading reach the UI as updateHandler
- * messages 1, 2 and 3.
+ * handler reads it back. Rename and delete requests run on worker threads, one at a time, with the
+ * progress bar shown; their results and the end of loading reach the UI as updateHandler messages
+ * 1 to 5.
  */
 package com.selritia.jxhd.client.yxt.activity.album;
 
@@ -81,6 +82,12 @@
     
     // 判断是否进入管理，刷新
     private boolean edit = false;
+
+    /**
+     * True while a rename or delete request runs on a worker thread; further requests are refused
+     * until updateHandler reports the result. Only touched on the main thread.
+     */
+    private boolean working = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,20 +198,41 @@
            	 MyApp.toastMakeTextLong(R.string.please_renameagain);
             }
             else {
+                // Only one rename or delete runs at a time; a confirm while one is running is
+                // refused and the dialog stays open.
+                if (working) {
+                    Utils.showToast(this, "正在处理，请稍候");
+                    break;
+                }
                 // The new name is put on the album before update so the service sends it; on
-                // failure the old name is restored so the list keeps showing the stored name.
-                String oldName = currentalbum.getName();
-                currentalbum.setName(name);
-                if (service.update(currentalbum)) {
-                	fhMyAlbum.refreshData();
-                	MyApp.toastMakeTextLong("重命名成功！");
-				}else{
-					currentalbum.setName(oldName);
-					MyApp.toastMakeTextLong("重命名失败！");
-				}
-                // The dialog closes only after an update attempt; failed validation leaves it open
-                // so the name can be corrected.
+                // failure message 5 carries the old name so the handler can restore it.
+                final Album album = currentalbum;
+                final String oldName = album.getName();
+                album.setName(name);
+                // The dialog closes once the request starts; failed validation above leaves it
+                // open so the name can be corrected.
                 dialog.cancel();
+                startWork();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean ok = false;
+                        try {
+                            ok = service.update(album);
+                        } catch (Exception e) {
+                            Log.e("PersonalActivity", e.getMessage(), e);
+                        }
+                        if (ok) {
+                            updateHandler.sendEmptyMessage(4);
+                        } else {
+                            Message msg = updateHandler.obtainMessage(5, album);
+                            Bundle data = new Bundle();
+                            data.putString("oldName", oldName);
+                            msg.setData(data);
+                            msg.sendToTarget();
+                        }
+                    }
+                }).start();
             }
             break;
         // 重命名 取消
@@ -233,6 +261,22 @@
     public void update() {
        refresh();
     }
+    /**
+     * Marks a rename or delete as running and shows the progress bar until its result arrives.
+     */
+    private void startWork() {
+        working = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by updateHandler for every rename or delete result.
+     */
+    private void finishWork() {
+        working = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     public void refresh(){
         // The guard covers calls that arrive before initWidget has created the helper.
         if (fhMyAlbum != null) {
@@ -320,17 +364,29 @@
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming calls deleteAlbum and posts message 1 on success (toast and
-                        // reload) or 2 on failure (toast only).
+                        // Confirming calls deleteAlbum on a worker thread and posts message 1 on
+                        // success (toast and reload) or 2 on failure (toast only).
                         new AlertDialog.Builder(PersonalActivity.this).setTitle("确定要删除相册“" + album.getName() + "”吗？").setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (service.deleteAlbum(album.getId())) {
-                                            updateHandler.sendEmptyMessage(1);
-                                        } else {
-                                            updateHandler.sendEmptyMessage(2);
+                                        if (working) {
+                                            Utils.showToast(PersonalActivity.this, "正在处理，请稍候");
+                                            return;
                                         }
+                                        startWork();
+                                        new Thread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                boolean ok = false;
+                                                try {
+                                                    ok = service.deleteAlbum(album.getId());
+                                                } catch (Exception e) {
+                                                    Log.e("PersonalActivity", e.getMessage(), e);
+                                                }
+                                                updateHandler.sendEmptyMessage(ok ? 1 : 2);
+                                            }
+                                        }).start();
                                     }
                                 }).setNegativeButton("取消", null).show();
                     }
@@ -421,15 +477,30 @@
 
     // Handler更新
     protected Handler updateHandler = new Handler() {
-        // Message 1 means delete succeeded, 2 means delete failed, and 3 means a load finished.
+        // Message 1 means delete succeeded, 2 means delete failed, 3 means a load finished, 4
+        // means rename succeeded and 5 means rename failed, with the album in obj and its old
+        // name under "oldName" in the data bundle.
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                finishWork();
                 Utils.showToast(PersonalActivity.this, R.string.yxt_sucess);
                 fhMyAlbum.refreshData();
             } else if (msg.what == 2) {
+                finishWork();
                 Utils.showToast(PersonalActivity.this, R.string.yxt_bad);
             } else if (msg.what == 3) {
-            	progressBar.setVisibility(View.GONE);
+            	// A load that ends during a rename or delete leaves the bar to that request.
+            	if (!working) {
+            		progressBar.setVisibility(View.GONE);
+            	}
+            } else if (msg.what == 4) {
+                finishWork();
+                fhMyAlbum.refreshData();
+                MyApp.toastMakeTextLong("重命名成功！");
+            } else if (msg.what == 5) {
+                finishWork();
+                ((Album) msg.obj).setName(msg.getData().getString("oldName"));
+                MyApp.toastMakeTextLong("重命名失败！");
             }
         }
     };
